The view model that loads the event log feed cuts every URL into a base and an endpoint with hand-written index arithmetic, and it repeats this for the feed, the profile form and each event form. The two form loads also duplicate the whole fetch sequence, and the event forms go through a mutable map that is copied before it is published. Make this loading code say plainly what it does, with each step written once, so that a later fix cannot miss one of the places. Requests, published values and failure behaviour must stay exactly as they are.

The coroutine in `init`, `getProfileFormFeed` and the loop in `getEventFormFeeds` all start the same way. Each takes `substring(0, lastIndexOf('/') + 1)` as `feedBASE`, creates an API for that base, and takes `substring(lastIndexOf('/') + 1)` as `feedENDPOINT`. That makes six index expressions for one idea, which is to cut the URL after its last slash. A reader has to check the `+ 1` in each of them to see that the slash belongs to the base and not to the endpoint.

The two form loads share more than the split. Both go on to call `apiProvider.getForm(feedENDPOINT)` inside `APICoordinator.orNull` and leave the coroutine on null. Only the destination differs: one result goes to `_formFeed`, the other into a map under the event title. The feed request in `init` calls `getLocalEventLogFeed` with the API key instead, so it shares the split but not the fetch.

I therefore want two small private functions at different levels. `splitFeedURL` knows only about text and returns the base and the endpoint. It needs nothing from the view model, so it can sit at file level above the class. `loadForm` is a suspend function in the class that splits a URL, creates the API and returns the `FormFeed` or null. It leaves the meaning of null to its caller, because the `?: return@launch` belongs to the coroutine that has to stop. I keep `createAPI` outside the `orNull` block, where it is today, so an exception from `createAPI` still escapes in the same way.

The obvious standard replacement for the base is `substringBeforeLast('/')`, but it does not match the present arithmetic. It drops the slash that `feedBASE` keeps, and for text without a slash it returns the whole text instead of an empty string. Taking the endpoint with `substringAfterLast('/')` and then calling `removeSuffix(endpoint)` on the URL avoids both problems. The endpoint is always the tail of the URL, so what remains is exactly the part up to and including the last slash.

With `forms/event/first.json`, `lastIndexOf('/')` is 11, so today the base is `forms/event/` and the endpoint is `first.json`. The new function finds `first.json` after the last slash and removes it from the end, which leaves `forms/event/`. With plain `first.json`, `lastIndexOf` gives -1, so both cuts fall at 0 and the base is empty while the endpoint is the whole text. `substringAfterLast` returns the whole text when the delimiter is missing, and removing that suffix leaves the same empty base. With `forms/event/` the endpoint is empty in both versions and the base is the full text.

The event loop can also lose its scaffolding. It fills `eventForms`, a mutable map, and publishes `eventForms.toMap()` only after the last event. Once the fetch is a single call, `eventList.associate` expresses the same thing directly. `associate` is an inline function, so its lambda may call a suspend function and may still use `return@launch`. The forms are still requested one after another in list order, and I do not want to make them concurrent here, because that would change the pattern of requests.

A null form has to keep its present effect. If the second of three events yields null, the coroutine ends today before `_eventFeeds.value` is assigned, and the third form is never requested. In the new form, `return@launch` leaves from inside `associate`, so the assignment does not happen either and no partial map appears. The comment about the null placeholders remains true, and I keep it directly above the assignment.

Repeated titles deserve the same check. For events titled A, B and A, the present loop writes key A twice, so the later form wins while A keeps its first position in the map. `associate` also puts its pairs in order into a linked map, so it gives the same two keys, the same order and the later form for A. An empty event list gives an empty map in both versions.

The constructor and `getEventURLFromTitle` keep their signatures, so `CreateLocalEventLogViewModel` and `EventUrlFromTitle` need no change. The work needs no new import, since the string functions and `associate` belong to the standard library. A test should pin the base and endpoint that reach the API for a URL with several slashes, one without a slash and one with a trailing slash. It should also check that one null event form leaves `eventFeeds` unchanged, and that a repeated title ends up with the later form. How easily `APICoordinator` can be replaced in such a test still has to be checked.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Splits [url] after its last slash into the base, which keeps that slash, and the endpoint.
+ * Without a slash the base is empty and the endpoint is the whole text. With a trailing slash the
+ * endpoint is empty.
+ */
+private fun splitFeedURL(url: String): Pair<String, String> {
+    val endpoint = url.substringAfterLast('/')
+    val base = url.removeSuffix(endpoint)
+    return base to endpoint
+}
 
 class LocalEventLogViewModel(feedURL: String, apiKey: String) : ViewModel() {
 
@@ -33,9 +44,8 @@
 
     init {
         viewModelScope.launch {
-            val feedBASE = feedURL.substring(0, feedURL.lastIndexOf('/') + 1)
+            val (feedBASE, feedENDPOINT) = splitFeedURL(feedURL)
             val apiProvider = APICoordinator.createAPI(feedBASE)
-            val feedENDPOINT = feedURL.substring(feedURL.lastIndexOf('/') + 1)
             val feed = APICoordinator.orNull { apiProvider.getLocalEventLogFeed(feedENDPOINT, apiKey) } ?: return@launch
 
             val response = feed as APICoordinator.Internal
@@ -50,28 +60,27 @@
 
     private fun getProfileFormFeed(url: String) {
         viewModelScope.launch {
-            val feedBASE = url.substring(0, url.lastIndexOf('/') + 1)
-            val apiProvider = APICoordinator.createAPI(feedBASE)
-            val feedENDPOINT = url.substring(url.lastIndexOf('/') + 1)
-            val feed = APICoordinator.orNull { apiProvider.getForm(feedENDPOINT) } ?: return@launch
-            _formFeed.value = feed
+            _formFeed.value = loadForm(url) ?: return@launch
         }
 
     }
 
     private fun getEventFormFeeds() {
         viewModelScope.launch {
-            val eventForms = mutableMapOf<String, FormFeed>()
-            eventList.forEach { event ->
-                val feedBASE = event.formURL.substring(0, event.formURL.lastIndexOf('/') + 1)
-                val apiProvider = APICoordinator.createAPI(feedBASE)
-                val feedENDPOINT = event.formURL.substring(event.formURL.lastIndexOf('/') + 1)
-                // A null form ends the whole coroutine, so the null placeholders stay published.
-                val feed = APICoordinator.orNull { apiProvider.getForm(feedENDPOINT) } ?: return@launch
-                eventForms[event.title] = feed
+            // A null form ends the whole coroutine, so the null placeholders stay published.
+            _eventFeeds.value = eventList.associate { event ->
+                event.title to (loadForm(event.formURL) ?: return@launch)
             }
-            _eventFeeds.value = eventForms.toMap()
         }
+    }
+
+    /**
+     * Fetches the form at [url], or returns null if the request yields none.
+     */
+    private suspend fun loadForm(url: String): FormFeed? {
+        val (formBASE, formENDPOINT) = splitFeedURL(url)
+        val apiProvider = APICoordinator.createAPI(formBASE)
+        return APICoordinator.orNull { apiProvider.getForm(formENDPOINT) }
     }
 
     fun getEventURLFromTitle(eventTitle: String): String {
